The two waits in the main screen's search box test only watch the number of rows (plus row 0 being laid out) before they read row 0's text. The history check is the weak one. It waits for a single row, but the suggestions typed for the query just submitted may also have come to one row. The wait can then end on that leftover list, and the history assertion fails at random. The waits should hold out for the rows the test expects, checked by their text, so the test fails only when the box itself is wrong.

The test drives the search box on the main screen in three steps. Typing "ти" should give two suggestions. Submitting "гавань" should open the search screen carrying the query. An empty, focused box should then list history. Before each list is read, the test calls `await` with a condition on the RecyclerView. The condition is only `getItemCount() == n && findViewHolderForAdapterPosition(0) != null`. After the wait, `rowText` reads row 0 and `assertEquals` compares it to the expected title.

The cause of the weakness is that a row count cannot tell one list from another. The history step shows this clearly. Just before it, `box.fillQuery("гавань")` sends a suggestion request and then `box.search()` submits. The rows list on the main screen is therefore left holding, or about to receive, the suggestions for "гавань". Then `setFocus(true)` and `fillQuery("")` ask for history. If the suggestions for "гавань" come to a single row, the condition `getItemCount() == 1` is already true before history has been shown. The wait returns at once, and `rowText(rows, 0)` reads a suggestion title instead of "гавань". Whether the test passes depends on which response reaches the adapter first. The first step has the same flaw in a milder form: any two-row list with a laid-out row 0 satisfies it.

Take the history case as an example. Today, with a one-row suggestion list still on screen, `await` ends on the first check and the assertion compares "гавань" against a suggestion title. It fails even though the box would show the right history a moment later. With the new condition, the wait goes on until the list has exactly one row and row 0 reads "гавань". It then ends on the history, and the assertion passes. In the typing case, a leftover two-row list whose first row is not "Тихая гавань. Сезон 1" no longer ends the wait. Only the real suggestion list does.

I want the waits to key on what the test is about to assert: the row count and row 0's text together. A small helper, `shows(rows, count, first)`, does this by comparing `getItemCount()` with the count and `rowText(rows, 0)` with the expected text. It also keeps the two waits alike instead of repeating a longer lambda. For the helper to be safe inside a polling condition, `rowText` must not throw when row 0 has no holder yet. So it returns null in that case, and `first.equals(null)` is simply false. After an `await` that succeeded, the holder is there, so the existing `assertEquals` calls on `rowText` get exactly what they got before.

I considered waiting for the history with only a text check on row 0. That would let a history list with extra rows slip through. Keeping the count in the condition keeps the claim that history holds a single entry. I also considered adding a wait between the submit and the empty query for the "гавань" suggestions to settle. That would need the test to know what the stand-in API returns for "гавань", which nothing in the file states. Waiting on the expected end state avoids that dependency.

No check is dropped. The existing `assertEquals` on row 0's text stays after each wait. I add an explicit `assertEquals` on the item count after each wait as well. The wait is a poll, and a plain assertion afterwards makes the expected count a stated claim of the test, not only an exit condition. The comments above both waits are rewritten. The first comment no longer holds, because the wait no longer asks for the holder as such. The history comment now explains why a count of one is not enough.

One edge case is the await timing out. Today a timeout means "the count never reached n with row 0 laid out". Afterwards it means "the expected rows never showed". That is the more honest failure, because the old form could pass the wait and then fail on text anyway. Another edge case is `performClick` on row 0 after the first wait. The new condition already guarantees a holder there, so that call is no less safe than before.

What the test now pins down is this: the suggestions for "ти" are exactly two rows led by "Тихая гавань. Сезон 1", and the focused empty box shows exactly one history row, "гавань", however the earlier suggestion responses happen to interleave.

@@ -45,9 +45,10 @@
         RecyclerView rows = box.findViewById(R.id.result_list);
 
         box.fillQuery("ти");
-        // "ти" gives two suggestions. The wait also needs row 0's holder, because rowText reads
-        // from it.
-        await(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
+        // "ти" gives two suggestions. The wait holds out for row 0's own text, not only the count,
+        // so that it cannot end on rows left over from an earlier list.
+        await(() -> shows(rows, 2, "Тихая гавань. Сезон 1"));
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Тихая гавань. Сезон 1", rowText(rows, 0));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // next fails unless the screen started is the film page.
@@ -60,15 +61,31 @@
         assertEquals("гавань", ((SearchView) search.findViewById(R.id.searchbox)).query());
 
         // With focus and an empty query the list shows history. Its single row is the query
-        // submitted above.
+        // submitted above. The suggestions typed for that query may also have come to a single
+        // row, so a count of one alone does not tell the history apart from them; the wait
+        // holds out for the row's text as well.
         box.setFocus(true);
         box.fillQuery("");
-        await(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        await(() -> shows(rows, 1, "гавань"));
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("гавань", rowText(rows, 0));
     }
 
+    /**
+     * Whether the list holds exactly count rows and row 0, laid out, reads first. A count alone
+     * can be met by the rows of an earlier list that are still on screen.
+     */
+    private static boolean shows(RecyclerView rows, int count, String first) {
+        return rows.getAdapter().getItemCount() == count && first.equals(rowText(rows, 0));
+    }
+
+    /**
+     * The text of the row at position, or null while that row has no holder yet.
+     */
     private static String rowText(RecyclerView rows, int position) {
-        TextView text = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        TextView text = holder.itemView.findViewById(R.id.text);
         return text.getText().toString();
     }
 }
